The quiz tests check what happens when a completion callback arrives, but not what must not happen. When the page reports a rate and asks for no comment, nothing checks that the quiz stays open and no note editor appears. No case covers a callback of another name either, so an activity that reacts to every callback could pass. Please cover both situations, including a rate with a decimal part that needs no comment, and have the decimal note case also confirm that the quiz closes. The existing checks should all stay.

The activity under test makes a choice. A completion callback with IsNeedToComment 0 should report the rate and leave things alone, while one with IsNeedToComment 1 should open the note editor and close the quiz. The tests here are good at showing that each branch does its own work. They are weak at showing that a branch does only its own work, and for a two-way choice that is half of the contract.

The first test makes this concrete. It sends a rate of 80% with IsNeedToComment 0, lays out the lessons list and waits for the text 正确率80%. Once the text appears, it moves straight on to the note callback. If the activity posted the rate and also finished itself, or posted the rate and opened the editor as well, the wait would still succeed. The header says the rate goes first because the note branch finishes the activity, which takes for granted that the rate branch does not, yet nothing checks that assumption at the point where it matters.

The decimal test has a smaller gap of the same sort. It sends 87.5% with IsNeedToComment 1 and looks at the class name of the fragment in the started intent. It never asks whether the quiz has gone away, although the class comment says the editor opens in its place. With an editor opened on top of a quiz that is still alive, the present test passes. Adding a check on isFinishing there makes the decimal case assert the whole note branch.

The missing name check is the third gap. The first test's upper-cased callback shows that case must not matter, but both tests only ever send some spelling of onTestCompleted. An activity that skipped the comparison and treated any callback as a completion would satisfy them. I want a case that sends a different name with a payload that would otherwise open the editor, so that only the name can be the reason nothing happens. I use onTestStarted with 80% and IsNeedToComment 1. Today no test tries that input; with the new case an editor intent or a finishing quiz is a failure.

A test that expects nothing can pass for a bad reason, for example because the activity never came up properly. So the same test then sends the real onTestCompleted with the identical payload and expects a started intent and a finishing activity. The pair differs only in the callback name, which pins the comparison down from both sides.

For the no-comment branch I add a case of its own as well as a check in the first test. The check in the first test comes after the wait for the text, so the main looper has already been run and a delayed close has had some chance to show itself. The separate case sends 87.5% with IsNeedToComment 0 from a bare Activity. It covers the combination the present decimal test leaves out, and it shows that the rate branch gets by without a detail screen. I deliberately do not assert how 87.5% is displayed: whether the list keeps the fraction or rounds it is not settled by anything here, and a guess would turn into an accidental requirement.

Three tests now need a quiz opened from a bare Activity, and the decimal test already holds that setup inline. I move it into a private helper, keeping the same arguments, 301, 7, 1 and 写下心得, so the decimal test drives the activity exactly as before. The first test keeps its own setup, since it needs the detail screen behind it. The stays-open check is used in three places too, so it becomes a second helper that wants no started intent and an activity that is not finishing.

One detail of the shadow API matters here: getNextStartedActivity removes what it returns. The setup helper therefore has to take the quiz's own launch intent off the queue before any test asks whether something was started, and it does so by passing that intent to the builder. In the first test the new check finds an empty queue when the branch behaves, so it consumes nothing the later note check would need.

An alternative would be to put everything into the first test, but that test already carries the list, the layout pass and both branches, and a failure in the middle would hide the rest. Separate tests also follow the habit of giving each its own login number; I continue the existing numbering with two more. It still has to be checked that no other test class sharing the stub server relies on those numbers.

The header describes two tests and says what the second one does, so it has to change to speak of the others and what each checks. The class comment also gains the two negative promises. The only new imports are assertFalse and assertNull from the JUnit class already in use. What stays an inference is that the activity already ignores foreign names and takes a decimal in the rate branch; the existing comments strongly suggest both, and if either fails, the test will have found a real fault.

@@ -2,9 +2,10 @@
  * Checks the step after a class's web quiz: SmartClassTestActivity gets the page's completion
  * callback and either posts the correct rate back to the lessons list of the class detail, or
  * opens the note editor and finishes itself. The first test runs both branches on one activity,
- * rate first and note second, because the note branch finishes it. The second test starts from a
- * bare Activity, with no detail screen behind it, and checks that a rate with a decimal part still
- * reaches the note branch.
+ * rate first and note second, because the note branch finishes it. The other tests start from a
+ * bare Activity, with no detail screen behind it. They check that a rate with a decimal part still
+ * reaches the note branch, that a rate without a comment leaves the quiz open, and that a callback
+ * of another name does nothing.
  */
 package com.welrenix.dududoctor.ui.main.microclass;
 
@@ -32,12 +33,15 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The web class test: the page's onTestCompleted reports the rate to the lessons list, or, when the
- * page asks for a comment, opens the note editor in its place.
+ * page asks for a comment, opens the note editor in its place. Without that request the quiz stays
+ * open, and callbacks of other names change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -74,6 +78,8 @@
         // Rows only exist as views after a layout pass, and findText only searches existing views.
         layout(lessons);
         waitUntil(() -> findText(lessons, "正确率80%") != null);
+        // Reporting the rate is all this branch does: no editor opens and the quiz is not closed.
+        assertStaysOpen(web);
 
         // The callback name is upper-cased here, so the activity must match it without regard to
         // case; IsNeedToComment 1 takes the note branch.
@@ -89,17 +95,53 @@
     @Test
     public void decimalRateStillOpensTheNoteEditor() throws Exception {
         startServerAndLogin("13800010019");
-        // A bare Activity is enough as the starting point, since this test never looks at a
-        // lessons list.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartClassTestActivity.intent2Here(from, 301, 7, 1, "写下心得");
-        SmartClassTestActivity web = Robolectric.buildActivity(SmartClassTestActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SmartClassTestActivity web = openQuizFromBareActivity();
 
         // The rate "87.5%" has a decimal part; the note branch must still run instead of failing
         // on it.
         web.onClientCallback("onTestCompleted", null, "{\"CorrectRate\":\"87.5%\",\"IsNeedToComment\":1}");
         Intent note = shadowOf(web).getNextStartedActivity();
         assertEquals(SmartClassCommentEditFragment.class.getName(), note.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void decimalRateWithoutACommentLeavesTheQuizOpen() throws Exception {
+        startServerAndLogin("13800010029");
+        SmartClassTestActivity web = openQuizFromBareActivity();
+
+        // How the list words a decimal rate is not checked here, only that the quiz stays.
+        web.onClientCallback("onTestCompleted", null, "{\"CorrectRate\":\"87.5%\",\"IsNeedToComment\":0}");
+        assertStaysOpen(web);
+    }
+
+    @Test
+    public void callbackOfAnotherNameIsIgnored() throws Exception {
+        startServerAndLogin("13800010039");
+        SmartClassTestActivity web = openQuizFromBareActivity();
+        String result = "{\"CorrectRate\":\"80%\",\"IsNeedToComment\":1}";
+
+        web.onClientCallback("onTestStarted", null, result);
+        assertStaysOpen(web);
+
+        // The same payload under the right name opens the editor, so only the name made the
+        // difference above.
+        web.onClientCallback("onTestCompleted", null, result);
+        Intent note = shadowOf(web).getNextStartedActivity();
+        assertEquals(SmartClassCommentEditFragment.class.getName(), note.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
+        assertTrue(web.isFinishing());
+    }
+
+    // A bare Activity is enough as the starting point for tests that never look at a lessons list.
+    private static SmartClassTestActivity openQuizFromBareActivity() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartClassTestActivity.intent2Here(from, 301, 7, 1, "写下心得");
+        return Robolectric.buildActivity(SmartClassTestActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertStaysOpen(SmartClassTestActivity web) {
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 }
